If the task's starting progress arrives outside 0 to 100, the log form's percent label shows the raw number next to a bar stuck at its end. For example, 120 shows "120%" but saves 100. The label should match what will be saved.

The form sets the seek bar's maximum to 100 and then calls setProgress with the progress taken from the intent. The label is then set by hand from that same field, because the change listener is attached only later. The seek bar clamps any value it receives into its own range, but the field and the label do not. A caller passing 120 gets a full bar beside the text "120%". A caller passing -5 gets an empty bar beside "-5%". Save reads sbProgress.getProgress(), so it sends 100 or 0. The label therefore promises a value that is never sent until the user touches the bar.

I want to bring the starting value into range before it reaches the bar, so the field, the bar and the label all hold the same number. I could instead build the label from sbProgress.getProgress() and leave the field alone. Then the field would still hold an impossible value, and the comment in onProgressChanged says the field keeps the starting value. Clamping once at the source keeps that statement meaningful. I also give the 100 a name, because the clamp and setMax must agree on the same limit. A named constant keeps them from drifting apart.

Values inside 0 to 100 pass through untouched, so an in-range progress such as 40 still shows "40%" and saves 40 if the bar is not moved. The intent default of 0 is in range, so the behaviour when no progress is passed is unchanged. A value of exactly 100 stays 100, and exactly 0 stays 0, because the comparisons are strict. What gets saved also does not change, since the bar already clamped. Only the initial label text changes for out-of-range input.

A test should start the activity with progress 120 and expect the label "120%" to become "100%". It should start with -5 and expect "0%". It should also check that 40 still gives "40%", and that saving without moving the bar sends the same number the label shows.

@@ -31,6 +31,7 @@
  * Adds one log entry to a task; the progress starts at the task's current progress.
  */
 public class AddLogActivity extends ToolbarActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	private static final int MAX_PROGRESS = 100;
 	private long taskId;
 	private int progress;
 	private EditText etLog;
@@ -64,7 +65,15 @@
 		sbProgress = (SeekBar) $(R.id.sb_progress);
 		tvProgress = (TextView) $(R.id.tv_progress);
 		Button btnSave = (Button) $(R.id.btn_save);
-		sbProgress.setMax(100);
+		sbProgress.setMax(MAX_PROGRESS);
+		// A starting progress outside 0 to 100 is pulled into range first. The bar would clamp it
+		// on its own, but the field and the label would keep the raw value, so a task passed as
+		// 120 would show "120%" next to a full bar and then save 100.
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		sbProgress.setProgress(progress);
 		// The label is set by hand because the change listener is attached only after setProgress,
 		// so that first change does not reach onProgressChanged.
